The guide dialog setup only ever looks at the first entry of the online guide configuration. If that entry is switched off, incomplete, or points at an app that is already installed, nothing is shown, even when a later entry is valid and would make sense to promote. Operators therefore cannot list fallback guides in priority order. The loader should walk the entries in their configured order and show the first one that meets all the existing conditions. A list with a single entry should behave exactly as it does today.

Today `run` fetches the guide JSON, clears `GuideManager.shown`, and parses the JSON into a list of maps. If the list is non-empty, it takes only `listMaps.get(0)`. That entry then goes through a ladder of eleven nested `if` statements. `isOpen` must be present and equal to "2". Each of `pop_text`, `confirm_button_text`, `cancel_button_text`, `type`, `show_num`, `package_name`, `url` and `pop_title` must be non-empty. Finally, `ToolsDevice.isAppInPhone` must return 0 for the package. Only then does it read the stored url and count and call `GuideManager.showGuideDialog`. Any failure at any level ends the run silently, and the other entries are never examined.

That is the gap. The configuration is a list, but it acts as a single slot. The most common reason the first entry fails is probably that its package is already on the device, which is exactly when a second candidate would be useful. The nesting also makes it awkward to apply the same test to more than one map, because the whole condition is welded to the one `get(0)` call.

I want to split the work into two private helpers. `isShowable(map)` holds the eligibility rule. `showGuide(map)` holds the shared-preference lookup and the dialog call. `run` then loops over `listMaps` in order and stops at the first entry that qualifies. The eight string fields that must be non-empty go into one `REQUIRED_KEYS` array, so the check becomes a short loop instead of eight nested levels.

`containsKey("isOpen")` combined with the non-empty test and `"2".equals(...)` collapses to just `"2".equals(map.get("isOpen"))`. That expression is already false for a missing key or an empty value. The installed-app check stays last, after the cheap string checks, as it is now. One alternative would be to filter the whole list first and then pick from the survivors, but that would call `isAppInPhone` for every entry even after a match. Stopping at the first hit keeps the cost close to today's. The class header and the inline comment about only the first entry become false, so both have to be rewritten to describe the ordered search.

The counting logic moves into `showGuide` without change. It reads `FileManager.appUrlKey` and `FileManager.appInfoKey` with `confirnCountKey`, resets the count to zero when a stored url exists and differs from the chosen entry's url, and parses `show_num` with `Integer.parseInt`. I deliberately keep the parsing as it is, so a malformed `show_num` fails just as it does now. The stored count is a single value rather than one per entry, so switching to a different entry with a different url resets it. That matches the existing "new target" rule.

`GuideManager.shown` is still cleared before any checks, so an empty list or a list with no qualifying entry leaves it false, as today. The caller posts the task through a Handler with a delay and does not depend on its internals, so nothing outside needs to change. Tests should pin down four things. A single qualifying entry yields the same `showGuideDialog` arguments as before. A single failing entry yields no call. A first entry whose app is installed, followed by a valid second entry, shows the second. Two valid entries show only the first.

Two examples make the difference concrete. Take a list where entry A is fully filled with `isOpen` "2" but its package is installed, and entry B is complete and open, its package is absent, its url equals the stored url, the stored count is "1" and `show_num` is "3". The present code stops at A and shows nothing. The new code skips A and calls `showGuideDialog(B, 1, 3)`. Now take a one-element list with a stored count of "2" for the same url and a `show_num` of "3". Both versions call `showGuideDialog(map, 2, 3)`.

@@ -1,7 +1,7 @@
 /*
- * Reads guide config from online parameters and asks GuideManager to show the guide dialog only
- * when the first entry is complete, switched on, and names a package for which
- * ToolsDevice.isAppInPhone returns 0. It passes the entry, a stored count, and show_num.
+ * Reads guide config from online parameters and walks its entries in order. The first entry that
+ * is complete, switched on, and names a package for which ToolsDevice.isAppInPhone returns 0 is
+ * passed to GuideManager to show the guide dialog, together with a stored count and show_num.
  */
 package acore.tools;
 
@@ -17,6 +17,10 @@
 import xh.basic.tool.UtilString;
 
 final class GuideLoadTask implements Runnable {
+    /** Fields that must all be non-empty for an entry to be shown. */
+    private static final String[] REQUIRED_KEYS = {"pop_text", "confirm_button_text", "cancel_button_text",
+            "type", "show_num", "package_name", "url", "pop_title"};
+
     final Context context;
 
     GuideLoadTask(Context context) {
@@ -30,34 +34,42 @@
         // from an earlier run in place.
         GuideManager.shown = false;
         List<Map<String, String>> listMaps = UtilString.getListMapByJson(guideData);
-        if (listMaps.size() > 0) {
-            // Only the first entry is considered, and any others are ignored.
-            Map<String, String> map = listMaps.get(0);
-            // Every condition must hold: isOpen must equal '2', and pop_text, both button texts,
-            // type, show_num, package_name, url and pop_title must all be non-empty.
-            if (map.containsKey("isOpen"))
-                if (!TextUtils.isEmpty(map.get("isOpen")) && "2".equals(map.get("isOpen")))
-                    if (!TextUtils.isEmpty(map.get("pop_text")))
-                        if (!TextUtils.isEmpty(map.get("confirm_button_text")))
-                            if (!TextUtils.isEmpty(map.get("cancel_button_text")))
-                                if (!TextUtils.isEmpty(map.get("type")))
-                                    if (!TextUtils.isEmpty(map.get("show_num")))
-                                        if (!TextUtils.isEmpty(map.get("package_name")))
-                                            if (!TextUtils.isEmpty(map.get("url")))
-                                                if (!TextUtils.isEmpty(map.get("pop_title")))
-                                                    if (ToolsDevice.isAppInPhone(context, map.get("package_name")) == 0){
-                                                        String appUrl = (String) UtilFile.loadShared(context, FileManager.appUrlKey, FileManager.confirnCountKey);
-                                                        String confirnCount = (String) UtilFile.loadShared(context, FileManager.appInfoKey, FileManager.confirnCountKey);
-                                                        // A stored url that differs from the current one
-                                                        // marks a new target, so the count restarts at zero.
-                                                        if(!TextUtils.isEmpty(appUrl) && !appUrl.equals(map.get("url"))){
-                                                            confirnCount = "";
-                                                        }
-                                                        // For example, a stored count of '2' for the same
-                                                        // url and a show_num of '3' give
-                                                        // showGuideDialog(map, 2, 3).
-                                                        GuideManager.showGuideDialog(map, "".equals(confirnCount)?0:Integer.parseInt(confirnCount), Integer.parseInt(map.get("show_num")));
-                                                    }
+        // Entries are checked in their configured order, and only the first one that qualifies
+        // is shown; the rest are ignored.
+        for (Map<String, String> map : listMaps) {
+            if (isShowable(map)) {
+                showGuide(map);
+                return;
+            }
         }
     }
+
+    /**
+     * Every condition must hold: isOpen must equal '2', pop_text, both button texts, type,
+     * show_num, package_name, url and pop_title must all be non-empty, and the package must not
+     * be installed.
+     */
+    private boolean isShowable(Map<String, String> map) {
+        if (!"2".equals(map.get("isOpen")))
+            return false;
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(map.get(key)))
+                return false;
+        }
+        return ToolsDevice.isAppInPhone(context, map.get("package_name")) == 0;
+    }
+
+    private void showGuide(Map<String, String> map) {
+        String appUrl = (String) UtilFile.loadShared(context, FileManager.appUrlKey, FileManager.confirnCountKey);
+        String confirnCount = (String) UtilFile.loadShared(context, FileManager.appInfoKey, FileManager.confirnCountKey);
+        // A stored url that differs from the current one
+        // marks a new target, so the count restarts at zero.
+        if(!TextUtils.isEmpty(appUrl) && !appUrl.equals(map.get("url"))){
+            confirnCount = "";
+        }
+        // For example, a stored count of '2' for the same
+        // url and a show_num of '3' give
+        // showGuideDialog(map, 2, 3).
+        GuideManager.showGuideDialog(map, "".equals(confirnCount)?0:Integer.parseInt(confirnCount), Integer.parseInt(map.get("show_num")));
+    }
 }
